The tag grid only works when it is given a full set of eight entries. A shorter list of strings makes it crash partway through filling, and a shorter list of product tags is silently ignored, so the user sees either nothing new or the previous tags. Any non-empty list should be displayed: its entries fill the grid in row order, and positions without an entry are not visible or tappable, while the grid keeps its alignment. A later, longer list must bring those positions back. Full lists, longer lists, and null or empty lists should behave as they do now.

The grid has eight cells, and both fill methods are written as if a list always had exactly eight entries to offer. Nothing about a set of product tags guarantees that. A product category with five useful tags is perfectly ordinary, and the view should be able to show five.

The two overloads fail differently on the same kind of input. The string one screens out only null and empty lists, then reads positions 0 to 7 unconditionally. The entity one adds a size check against 8 and returns early, so it never crashes but also never shows anything. The first is a visible failure and the second a silent one, and they share a cause: the number of cells is baked into the sequence of statements, so there is no point at which the code can stop when the list runs out.

Take three strings, "A", "B" and "C". At present the first three text views receive their text, and then texts.get(3) throws an IndexOutOfBoundsException with an ordinary list, leaving the grid half updated. Take three ProductTagEntity objects instead: tags.size() < 8 is true, the method returns, and all eight views keep whatever they had before. If an earlier full list filled them, the user is looking at stale tags, and each view still carries the old entity as its tag.

What I want is one rule for both: fill as many cells as there are entries, up to the number of cells, and hide the remainder. For the three strings that gives a count of 3, cells 0 to 2 with the texts and cells 3 to 7 hidden. For the three entities it gives the same picture, with the first three cells also carrying their new entities. With ten entries the smaller of 10 and 8 is 8, so everything is visible and the last two entries are ignored, exactly as today.

The smallest repair would be a size check around each of the existing statements, but that means eight conditions in one method and eight more in the other, plus eight matching branches for hiding. The eight separate fields are what force that shape. Holding the text views in an array, alongside an array of their ids in row order, turns lookup, filling and hiding into short loops. The fields are private, so replacing them cannot affect other classes. The order of the ids now carries the meaning that the order of the statements carried: 01 to 04 first, then 11 to 14.

For the unused cells I choose INVISIBLE over GONE. A cell that is GONE gives up its space, and in a row of four the remaining cells would probably stretch or shift, depending on how the layout distributes width. An INVISIBLE cell keeps its place, so three tags sit under the same columns as they would in a full grid. The price is that a list of four or fewer leaves the second row as empty space, which I accept because the task asks for alignment to hold. An INVISIBLE view also receives no touches, so the shared click listener cannot be triggered by tapping an empty position.

Hiding brings an obligation that the present code does not have. Once a short list has hidden cells, the next list must be able to reveal them, otherwise three tags followed by eight would still show three. So the visibility step goes over every cell on every fill and sets each one either way, and does not merely hide the tail. Both overloads use the same step, which keeps them from drifting apart again. VISIBLE and INVISIBLE are constants inherited from View, so no import is needed. One assumption to check is that the layout does not itself start any of these cells hidden, since a full fill will now make all eight visible; it probably does not.

A hidden cell may still hold the text and the entity of an earlier fill. I leave them there. The user can neither see nor tap the cell, and when an entity list reaches it again both are overwritten before the cell is made visible. Clearing them would add work without a difference anyone could notice through the entity overload.

Null and empty lists keep their early return and leave the grid untouched. It would be possible to read an empty list as a request to hide everything, but both methods currently treat it as nothing to do, and a caller may lean on that while data is still loading. The comments should state this plainly, because it is now the only input that changes nothing. The isSetTag parameter is not read today, and the entity is always set as the tag; I keep that as well, since giving the flag a meaning is a separate decision.

The product list screen calls initData and then freshText with true and a list of its own. That sequence compiles as before, and with eight or more entries it gets the same names and tags in the same cells. With one to seven entries it now gets those tags displayed where it used to get no change, which is the intended difference. The requirement that initData runs first also stands: the array exists from construction, but its elements are null until initView looks the views up, so filling too early still fails with a NullPointerException.

Three comments need to follow the behaviour. The one on the string overload says at least eight strings are expected, and the one inside the entity overload says a shorter list leaves all views unchanged; both become false. The summary at the top says that filling walks positions 0 to 7, which needs the addition that cells beyond a shorter list are hidden.

Tests should pin the boundaries for both overloads: one entry, seven, eight and nine, checking text and visibility of every cell, and the tag on the filled ones for entities. The most valuable case is a sequence, eight entries, then three, then eight again, because it catches both stale cells left visible and hidden cells that never return. A null and an empty list after a fill of three should leave three cells visible with their text intact. A last check that each of the eight positions lands on the expected id protects the order of the id array.

@@ -1,7 +1,8 @@
 /*
  * A grid of eight tag text views in two rows of four, with ids 01–04 and 11–14, filled from a list
  * and sharing one click listener. initData must run before either freshText overload, because the
- * views are looked up only in initView. Filling walks list positions 0–7 in row order.
+ * views are looked up only in initView. Filling walks list positions 0–7 in row order. Cells past
+ * the end of a shorter, non-empty list are hidden until a later fill reaches them.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -19,14 +20,13 @@
 public class ProductListTagView extends LinearLayout{
 
 	
-	private TextView txt01; 
-	private TextView txt02; 
-	private TextView txt03;
-	private TextView txt04;
-	private TextView txt11;
-	private TextView txt12;
-	private TextView txt13;
-	private TextView txt14;
+	// Row order: the first four ids are the first row, the last four the second.
+	private static final int[] TAG_VIEW_IDS = {
+			R.id.txt_tag_01, R.id.txt_tag_02, R.id.txt_tag_03, R.id.txt_tag_04,
+			R.id.txt_tag_11, R.id.txt_tag_12, R.id.txt_tag_13, R.id.txt_tag_14
+	};
+
+	private final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
 	private OnClickListener listener;
 	
 	
@@ -51,49 +51,27 @@
 	
 	
 	private void initView(){
-		txt01 = (TextView) findViewById(R.id.txt_tag_01);
-		txt01.setOnClickListener(listener);
-		
-		txt02 = (TextView) findViewById(R.id.txt_tag_02);
-		txt02.setOnClickListener(listener);
-		
-		txt03 = (TextView) findViewById(R.id.txt_tag_03);
-		txt03.setOnClickListener(listener);
-		
-		txt04 = (TextView) findViewById(R.id.txt_tag_04);
-		txt04.setOnClickListener(listener);
-		
-		txt11 = (TextView) findViewById(R.id.txt_tag_11);
-		txt11.setOnClickListener(listener);
-		
-		txt12 = (TextView) findViewById(R.id.txt_tag_12);
-		txt12.setOnClickListener(listener);
-		
-		txt13 = (TextView) findViewById(R.id.txt_tag_13);
-		txt13.setOnClickListener(listener);
-		
-		txt14 = (TextView) findViewById(R.id.txt_tag_14);
-		txt14.setOnClickListener(listener);
+		for (int i = 0; i < tagViews.length; i++){
+			tagViews[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+			tagViews[i].setOnClickListener(listener);
+		}
 	}
 	
 	
 	/**
-	 * Expects at least eight strings: only a null or empty list is screened out, and any entries
-	 * after the eighth are ignored.
+	 * Fills the cells in row order and hides those the list does not reach. A null or empty list
+	 * changes nothing, and any entries after the eighth are ignored.
 	 */
 	public void freshText(List<String> texts){
 		if (texts == null || texts.isEmpty()){
 			return;
 		}
 		
-		txt01.setText(texts.get(0));
-		txt02.setText(texts.get(1));
-		txt03.setText(texts.get(2));
-		txt04.setText(texts.get(3));
-		txt11.setText(texts.get(4));
-		txt12.setText(texts.get(5));
-		txt13.setText(texts.get(6));
-		txt14.setText(texts.get(7));
+		int count = Math.min(texts.size(), tagViews.length);
+		for (int i = 0; i < count; i++){
+			tagViews[i].setText(texts.get(i));
+		}
+		showCells(count);
 	}
 
 
@@ -102,26 +80,26 @@
 	 * 填充商品tag标签数据
      */
 	public void freshText(boolean isSetTag, List<ProductTagEntity> tags){
-		// A list shorter than eight leaves all eight views unchanged; extra entries are ignored.
-		if (tags == null || tags.isEmpty() || tags.size() < 8){
+		// Only a null or empty list leaves the views unchanged; entries after the eighth are ignored.
+		if (tags == null || tags.isEmpty()){
 			return;
 		}
 
-		txt01.setText(tags.get(0).tagname);
-		txt01.setTag(tags.get(0));
-		txt02.setText(tags.get(1).tagname);
-		txt02.setTag(tags.get(1));
-		txt03.setText(tags.get(2).tagname);
-		txt03.setTag(tags.get(2));
-		txt04.setText(tags.get(3).tagname);
-		txt04.setTag(tags.get(3));
-		txt11.setText(tags.get(4).tagname);
-		txt11.setTag(tags.get(4));
-		txt12.setText(tags.get(5).tagname);
-		txt12.setTag(tags.get(5));
-		txt13.setText(tags.get(6).tagname);
-		txt13.setTag(tags.get(6));
-		txt14.setText(tags.get(7).tagname);
-		txt14.setTag(tags.get(7));
+		int count = Math.min(tags.size(), tagViews.length);
+		for (int i = 0; i < count; i++){
+			tagViews[i].setText(tags.get(i).tagname);
+			tagViews[i].setTag(tags.get(i));
+		}
+		showCells(count);
+	}
+
+
+	/**
+	 * Shows the first count cells and hides the rest; hidden cells keep their place in the grid.
+	 */
+	private void showCells(int count){
+		for (int i = 0; i < tagViews.length; i++){
+			tagViews[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+		}
 	}
 }
